Image news items carry a cover height and width, but a missing size arrives as 0, which looks like a real value. Anyone sizing the cover must repeat the zero checks and the division themselves. The item should say whether its cover size is usable and give the width-to-height ratio safely.

ImageNews keeps the cover size as two plain ints filled by Gson from "cover_image_height" and "cover_image_width". The field comment already warns that a missing numeric key leaves the int at 0, so 0 can mean either absent or zero. Today the class only offers the raw getters. Any caller that wants to lay out a cover at the right proportion has to check both values and divide them itself. If it forgets, integer division by a zero height throws, and float division gives Infinity or NaN.

I want to put that rule in the item itself, since the item is the one that knows its values may be defaults. The change adds one predicate that is true only when both dimensions are strictly positive. It also adds a ratio getter that returns width divided by height as a float, or 0 when the predicate is false. I considered changing the fields to Integer so that "absent" becomes null. That would change the existing int getters and setters, which other code may rely on, and it still would not rule out an explicit 0 from the server. A positive-size check covers both cases and leaves every existing accessor as it is.

The ratio uses width over height, which is the usual meaning of aspect ratio. The value 0 is a safe "unknown" result because no valid cover can have that ratio. Negative values are also treated as unusable, because the check is "> 0" and not "!= 0". I also update the field comment so it points to the new check for the cover size. Nothing else changes. The presenter can keep using getList and the existing getters unchanged.

Here is what a test should pin down. With height 400 and width 600, the predicate is true and the ratio is 1.5f. With height 0 and width 600, which is today's state when "cover_image_height" is missing, the predicate is false and the ratio is 0f. The ratio must not be Infinity, and the call must not throw. With both values at 0, the result is also false and 0f. With a negative width, the result is false.

@@ -34,7 +34,8 @@
         private String coverImage;
         /**
          * A missing numeric key leaves its int at 0, so a height, width, id or count of 0 can mean
-         * either absent or zero.
+         * either absent or zero. For the cover size, hasCoverImageSize treats any non-positive
+         * height or width as unknown.
          */
         @SerializedName("cover_image_height")
         private int coverImageHeight;
@@ -60,6 +61,24 @@
 
         public int getCoverImageWidth() {
             return coverImageWidth;
+        }
+
+        /**
+         * True only when both cover dimensions are positive, so a missing or zero height or width
+         * is never taken as a real size.
+         */
+        public boolean hasCoverImageSize() {
+            return coverImageHeight > 0 && coverImageWidth > 0;
+        }
+
+        /**
+         * Width divided by height of the cover image, or 0 when hasCoverImageSize is false.
+         */
+        public float getCoverImageAspectRatio() {
+            if (!hasCoverImageSize()) {
+                return 0f;
+            }
+            return (float) coverImageWidth / coverImageHeight;
         }
 
         public int getId() {
